The flashlight toggle always asks the camera for torch mode, whatever the device supports. On phones whose camera offers a flash but no torch mode, the request is ignored or rejected, so the light never comes on. Phones with no usable flash mode at all fail the same way, and nothing tells them apart. The toggle should light the LED on more devices. Where torch mode is missing but the plain "on" flash mode exists, it should use that. Where neither mode is offered, it should free the camera and report the light as off.

Today the "on" branch of setFlashlight opens the camera, stops the preview, reads the parameters and calls setFlashMode with the literal "torch". It then pushes the parameters back with camera.setParameters, and starts the preview again only when Build.MODEL equals "Nexus S". The device is never asked which flash modes it supports. setFlashMode goes through reflection and only prints an error if the method cannot be called. Whether the string is accepted is therefore left entirely to the camera driver.

That is the gap. A camera that does not list "torch" either ignores the mode or throws from setParameters. If it throws, the catch block releases the camera and nulls params, so getFlashlight returns false and the toggle simply fails. If it ignores the mode, the cached params still say "torch", so getFlashlight reports the light as on while the LED stays dark. Either way, a device that has a flash but only offers the "on" mode gets no light.

The parameters object already exposes getSupportedFlashModes, which returns the list of mode strings, or null when flash modes are not supported. The file reaches every flash call through reflection, probably to stay loadable on old platform levels. I follow that pattern with a private getSupportedFlashModes helper. It mirrors getFlashMode: the same getClass/getMethod/invoke sequence, the exception printed, and null returned on any failure. I need java.util.List for its return type, so that import comes in. The cast from invoke's Object is unchecked, so the helper suppresses that warning.

On top of that I add a small chooser, getTorchMode, which returns "torch" if the list contains it, otherwise "on" if the list contains that, otherwise null. The one open question is what to do when the list itself is null. That can mean the device has no flash, but it can equally mean the reflective lookup failed. I keep the current behaviour there and still ask for "torch". Devices that work today then cannot regress because of a lookup problem. Treating null as "no flash" would be stricter, but it could switch off the light on a device where only the reflection failed.

I considered hard-coding more model names next to "Nexus S", or always calling startPreview. A model list only grows by guesswork. Always starting the preview changes timing on devices where torch already works without it. Deciding from the supported-mode list uses what the driver itself declares, and it leaves the torch path exactly as it is.

When the chooser returns "on", the preview has to run. With that mode the LED is probably only driven while the camera is streaming. So the startPreview condition becomes "mode is on, or the model is Nexus S", and torch devices other than the Nexus S still skip the preview as before. The off branch needs no change: it sets "off", applies it and releases the camera, and releasing also ends a running preview.

When the chooser returns null, no supported mode can light the LED. I release the camera right away, set params to null and return from the on branch. That matches what the catch block already does for a failed "on". getFlashlight then returns false, and a later "off" call does nothing because params is null. The comment in getFlashlight claims false comes only before any "on" call, which is no longer the whole story, so I reword it. The catch block comment speaks of "no torch mode", which becomes "no lit mode" now that "on" can also be stored.

As an example, take a device listing off, on, auto and red-eye. Today it gets "torch". Either setParameters throws and getFlashlight is false, or the mode is ignored and getFlashlight claims true while the LED is dark. With the change it gets "on" and the preview is started. getFlashMode then reads "on" from the cached params, so getFlashlight returns true, matching the lit LED. A device listing only "off" today gets the same doomed torch request. With the change the camera is released immediately, params is null and getFlashlight is false. A device listing off and torch behaves exactly as today.

Callers are unaffected in shape. SwitchUtils calls setFlashlight(on) and getFlashlight() with the same signatures, and both still return or do what they did for torch devices. The new helpers are private, and no public name changes. The file's existing comments keep their claims about the camera being reopened on every "on" call and about params being the only thing getFlashlight reads.

A test would ideally stub Camera.Parameters. With a supported list containing "torch" it should record "torch" and report on. With a list of only "on" it should record "on", start the preview and report on. With a list of only "off" it should release the camera and report off. With a null list it should fall back to "torch". A further check is that an "off" call after the no-supported-mode case leaves things quiet instead of touching a released camera.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class FlashlightUtilsV8 {
 
@@ -24,10 +25,19 @@
                 camera = Camera.open();
                 camera.stopPreview();
                 params = camera.getParameters();
-                setFlashMode(params, "torch");
+                // Torch mode is preferred; devices without it fall back to the plain "on" mode.
+                String mode = getTorchMode(params);
+                if (mode == null) {
+                    // No supported mode lights the LED: free the camera and report the light off.
+                    camera.release();
+                    params = null;
+                    return;
+                }
+                setFlashMode(params, mode);
                 camera.setParameters(params);
-                // The preview is started again only on devices reporting the model "Nexus S".
-                if (Build.MODEL.equalsIgnoreCase("Nexus S")) {
+                // "on" only lights the LED while a preview runs, so the preview is started for
+                // that mode as well as on devices reporting the model "Nexus S".
+                if (mode.equals("on") || Build.MODEL.equalsIgnoreCase("Nexus S")) {
                     camera.startPreview();
                 }
             } else {
@@ -41,7 +51,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure frees the camera, and a failed "on" leaves no torch mode for getFlashlight.
+            // A failure frees the camera, and a failed "on" leaves no lit mode for getFlashlight.
             if (camera != null) {
                 camera.release();
             }
@@ -57,7 +67,7 @@
      */
     public static boolean getFlashlight() {
         // This reads the cached parameters, not the camera, and returns false before any "on"
-        // call.
+        // call and after an "on" call that found no supported mode to light the LED.
         if (params != null && !getFlashMode(params).equals("off")) {
             return true;
         }
@@ -82,6 +92,27 @@
     }
 
     /**
+     * Pick the flash mode used to light the LED
+     * @param params
+     * @return "torch" if supported or if the supported modes are unknown, "on" if only that
+     *         one is supported, or null if neither is
+     */
+    private static String getTorchMode(Camera.Parameters params){
+        List<String> modes = getSupportedFlashModes(params);
+        if (modes == null) {
+            // Unknown support keeps the plain torch request.
+            return "torch";
+        }
+        if (modes.contains("torch")) {
+            return "torch";
+        }
+        if (modes.contains("on")) {
+            return "on";
+        }
+        return null;
+    }
+
+    /**
      * get current FlashMode
      * @param params
      * @return the flash mode, or "off" on failure
@@ -98,4 +129,23 @@
         }
         return curr;
     }
+
+    /**
+     * get supported FlashModes
+     * @param params
+     * @return the supported flash modes, or null if unknown or on failure
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getSupportedFlashModes(Camera.Parameters params){
+        // If the getter cannot be found or called, null is returned.
+        List<String> modes = null;
+        try {
+            Class cls = params.getClass();
+            Method method = cls.getMethod("getSupportedFlashModes");
+            modes = (List<String>)method.invoke(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return modes;
+    }
 }
